Removing several equipment records of a pump station today takes one removeById request per record. Only the whole station can be cleared in one request. Clients need a single request that deletes a chosen set of records by primary key and reports whether every deletion succeeded.

The controller has two delete endpoints. removeById takes one primary key as a GET parameter. removeByStationId wipes every equipment record of a station. Both hand the value to StaPumpFacService and wrap the Boolean it returns in Result.success. A client that wants to drop, say, three of ten records must send three separate requests and combine the three results itself. Clearing the station and re-saving the rest is not a fair alternative.

The only way to add this without a new service method is to build it from what the service already offers. So the new handler loops over the ids and calls staPumpFacService.removeById once for each. I take the ids as a JSON array in a POST body, following saveAndModifyList, rather than a repeated GET parameter. Long id lists sit badly in a query string. The result must stay a Boolean so it matches the other delete endpoints. It is true only when every call returned true. I compare with Boolean.TRUE.equals so that a null from the service counts as a failure rather than causing an unboxing error.

Edge cases. An empty array makes no service calls and yields true, the same as "nothing left to delete". Null entries in the array are skipped rather than passed to the service. The loop does not stop at the first false, so a record already gone does not block the others. If the service throws, the exception still propagates as it does for removeById, and the records removed before it stay removed. That is probably fine, since the single delete is not wrapped in a batch transaction either. The class header comment says every handler passes its input unchanged and wraps whatever the service returns. That is no longer true, so it has to name the batch delete as the exception.

For a body of [11, 12, 13], today the client sends three GET requests to removeById. With the new endpoint there is one POST, and the service is called three times. If removal of 12 reports false, the data is false while 11 and 13 are still removed. A body of [] gives true with no service call. A test should pin down the all-true case, one false among several, null entries and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /staPumpFac to read, save and delete a pump station's
- * electromechanical and auxiliary equipment records. Each handler takes a primary key, a station
- * id or a request body and passes it unchanged to the injected StaPumpFacService. It then wraps
- * whatever the service returns in Result.success, so lookups, persistence and any checks on
+ * electromechanical and auxiliary equipment records. Apart from the batch delete, which calls the
+ * service once per id and reports whether every call succeeded, each handler takes a primary key,
+ * a station id or a request body and passes it unchanged to the injected StaPumpFacService. It
+ * then wraps whatever the service returns in Result.success, so lookups, persistence and any checks on
  * request bodies happen in the service. The handlers share no state beyond that service and need
  * no particular call order.
  */
@@ -106,4 +107,23 @@
         return Result.success(staPumpFacService.removeByStationId(stationId));
     }
 
+    /**
+     * Removes several equipment records by primary key, calling the service once per id so that
+     * every id is attempted even after one reports false; null entries are skipped. The wrapped
+     * Boolean is true only when every removal reported true, and an empty list yields true.
+     */
+    @PostMapping("/removeByIds")
+    @ApiOperation(value = "根据主键列表批量删除机电设备及其辅助设备信息")
+    @OperationLog(action = "泵站-机电设备及其辅助设备-根据主键列表批量删除机电设备及其辅助设备信息")
+    public Result<Boolean> removeByIds(@RequestBody List<Long> ids) {
+        boolean allRemoved = true;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            allRemoved &= Boolean.TRUE.equals(staPumpFacService.removeById(id));
+        }
+        return Result.success(allRemoved);
+    }
+
 }
